The dialog option picker can only tell the interface three yes-or-no facts about the cursor: whether it sits on the first matching option, whether it sits on the last, and whether exactly one option matches. A menu that wants to show something like "option 2 of 4", or list every option the current stats allow, has no way to get that. It would have to re-run each option's conditions itself. The option list should report which options currently match, how many there are, and where the cursor sits among them. It should use the same matching and ordering rules the navigation already uses.

Today the class works out "matching options" in three separate places. onlyOneOptionLeft walks dialogOptions and counts the entries whose matchesConditions returns true, then compares the count with 1. isCurrentOptionFirst walks forward and returns whether the first matching entry is the same object as currentDialog. isCurrentOptionLast copies the list, reverses the copy with Collections.reverse and does the same walk from the other end. Each of these finds a piece of the matching set and throws the rest away. So no caller can ask for the whole set, its size, or the cursor's place in it.

That gap matters for the conversation menu. The cursor is shared state, and getNextOption and getPreviousOption skip entries whose conditions fail. So the rank of currentDialog among the visible options is not the same as its index in dialogOptions. A caller that only holds the DialogOptions object, such as the event that carries it to the interface, can't turn "first", "last" or "only one" into a position. It could only rebuild the count by calling matchesConditions on every Dialog, which copies the rule the class is meant to own.

I want one method that returns the options matching a given psycheStats map, in the shared order. The existing queries and two new ones should all be read from that list. The list is a fresh ArrayList filled in order, so a caller that sorts or trims it cannot disturb dialogOptions. This matters because the existing comment in isCurrentOptionLast stresses keeping the shared order intact. Building a new list keeps that promise without the reversed copy.

On top of that list I add a count and a position. The count is just the list's size. The position is 1-based, because it is meant for display as "n of m". I define it as the list's indexOf of currentDialog plus one. The file already notes that Dialog declares no equals, so indexOf compares by identity here. That matches the == comparisons that isCurrentOptionFirst and isCurrentOptionLast use. I restate that in a comment on the position method, so a later equals on Dialog doesn't quietly change the meaning unnoticed.

The edge cases fall out of that definition. When no option has been chosen yet, currentDialog is null. None of the matching entries is null, so indexOf gives -1 and the position is 0. The stats can also change after the cursor moved, so that currentDialog no longer passes its conditions. Then it isn't in the matching list, and the position is again 0. I think 0 is the honest answer in both cases, since the cursor is not on any visible option. It also agrees with the existing first and last queries, which return false in those same situations. When nothing matches at all, the count is 0 and the position is 0.

I rewrite the existing three queries on the shared list, but only if they give exactly what they give now. onlyOneOptionLeft becomes a count compared with 1, which is the same comparison on the same count. isCurrentOptionFirst currently returns false when no option matches. Otherwise it returns whether the first match is currentDialog. The new form checks that the list is not empty and then compares element 0 by identity, so the result is the same in every case. isCurrentOptionLast does the same with the final element, which is exactly what the first match in the reversed copy was. With the reversal gone, the Collections import has no use left, so it goes along with the comment about reversing a copy. ArrayList, Iterator and List stay in use.

I considered keeping the three loops and only adding the new methods. That would leave four copies of the same filter, and a later change to how matching works, say an extra condition, would have to be made four times. I also considered putting the rank logic inside getNextOption and getPreviousOption, keeping a running index next to currentDialog. But nextIdea can jump the cursor to any option, and the stats passed in can change between calls. A stored index would drift from what the stats now allow. Computing the position from the current stats on each query avoids that. The cost is one pass over a short option list.

A worked example makes the difference concrete. Take options A, B, C and D in that order, with B failing its conditions for the given stats and the cursor on C. Under the present lines, isCurrentOptionFirst is false, because A is the first match. isCurrentOptionLast is false, because D is the last. onlyOneOptionLeft is false, because three match. Nothing more can be learned. Under the new lines the same three answers come back. The matching list is A, C, D, the count is 3 and the position is 2, so the menu can show "2 of 3".

For a second example, keep the same options and the cursor on C. Now suppose the stats change so that C also fails. Under the present lines, the first and last queries are still false and onlyOneOptionLeft is still false, since A and D match. Under the new lines the matching list is A, D, the count is 2 and the position is 0. That tells the interface the highlighted entry has dropped out, which none of the boolean queries could say on its own.

Nothing about navigation changes. getNextOption, getPreviousOption and the nextIdea fallback keep their current code and meaning. The constructor and its five arguments are untouched, so ShowDialogAction and the test that builds a DialogOptions around a single option keep compiling and behaving as before. The header comment needs one more sentence for the new queries, because it currently lists only the first, last and only-one queries as the way to learn where the cursor sits.

A test should pin down the identity of results before and after. On a mixed list, onlyOneOptionLeft, isCurrentOptionFirst and isCurrentOptionLast should give the same results as today. That includes the empty-match case, where first and last must stay false. It should check that the matching list keeps the order of dialogOptions and that changing the returned list leaves getDialogOptions unchanged. For position, it should cover the cursor being null before any move, a cursor set through nextIdea, a cursor that stops matching, and the single-option list the sequence engine test already uses. In that last case, after one getNextOption, the count is 1 and the position is 1.

One thing to check afterwards is whether the interface code probably still calls onlyOneOptionLeft and the first and last checks to grey out arrows. Those calls keep working as they are. Switching them to the count and position is optional and can happen later, on the interface side.

@@ -3,7 +3,9 @@
  * objects. currentDialog is the shared cursor: getNextOption and getPreviousOption move it to the
  * next or previous option whose conditions match the given stats, skipping the ones that don't.
  * The isCurrentOption queries and onlyOneOptionLeft report where the cursor sits among the
- * matching options. A pending nextIdea, with nextSafeIdea as its fallback, lets a getNextOption
+ * matching options; getMatchingOptions lists those options in order, and getMatchingOptionCount
+ * with getCurrentOptionPosition give a 1-based "n of m" reading of the cursor for display.
+ * A pending nextIdea, with nextSafeIdea as its fallback, lets a getNextOption
  * call jump straight to a named option instead of stepping in order.
  */
 package com.zenlebex.psychotic.agatha.dialogs;
@@ -11,7 +13,6 @@
 import com.zenlebex.psychotic.agatha.entities.Character;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,21 @@
   public Character getChatParticipant()
   {
     return this.chatParticipant;
+  }
+  
+  public List<Dialog> getMatchingOptions(Map<String, Boolean> psycheStats)
+  {
+    // A fresh list in the shared option order, so callers cannot disturb dialogOptions.
+    List<Dialog> matchingOptions = new ArrayList<>();
+    Iterator<Dialog> optionIterator = this.dialogOptions.iterator();
+    while (optionIterator.hasNext())
+    {
+      Dialog dialog = optionIterator.next();
+      if (dialog.matchesConditions(psycheStats)) {
+        matchingOptions.add(dialog);
+      }
+    }
+    return matchingOptions;
   }
   
   public Dialog getNextOption(Map<String, Boolean> psycheStats)
@@ -126,46 +142,33 @@
     return this.currentDialog;
   }
   
+  public int getMatchingOptionCount(Map<String, Boolean> psycheStats)
+  {
+    return getMatchingOptions(psycheStats).size();
+  }
+  
+  public int getCurrentOptionPosition(Map<String, Boolean> psycheStats)
+  {
+    // 1-based position among the matching options; 0 when there is no current option or it no
+    // longer matches. indexOf compares by identity here, as Dialog declares no equals.
+    return getMatchingOptions(psycheStats).indexOf(this.currentDialog) + 1;
+  }
+  
   public boolean onlyOneOptionLeft(Map<String, Boolean> psycheStats)
   {
-    int matchingCount = 0;
-    Iterator<Dialog> optionIterator = this.dialogOptions.iterator();
-    while (optionIterator.hasNext())
-    {
-      Dialog dialog = optionIterator.next();
-      if (dialog.matchesConditions(psycheStats)) {
-        matchingCount++;
-      }
-    }
-    return matchingCount == 1;
+    return getMatchingOptionCount(psycheStats) == 1;
   }
   
   public boolean isCurrentOptionFirst(Map<String, Boolean> psycheStats)
   {
-    Iterator<Dialog> optionIterator = this.dialogOptions.iterator();
-    while (optionIterator.hasNext())
-    {
-      Dialog dialog = optionIterator.next();
-      if (dialog.matchesConditions(psycheStats)) {
-        return dialog == this.currentDialog;
-      }
-    }
-    return false;
+    List<Dialog> matchingOptions = getMatchingOptions(psycheStats);
+    return !matchingOptions.isEmpty() && matchingOptions.get(0) == this.currentDialog;
   }
   
   public boolean isCurrentOptionLast(Map<String, Boolean> psycheStats)
   {
-    // Reversing a copy keeps the shared option order intact.
-    ArrayList<Dialog> reversedOptions = new ArrayList<>(this.dialogOptions);
-    Collections.reverse(reversedOptions);
-    Iterator<Dialog> optionIterator = reversedOptions.iterator();
-    while (optionIterator.hasNext())
-    {
-      Dialog dialog = optionIterator.next();
-      if (dialog.matchesConditions(psycheStats)) {
-        return dialog == this.currentDialog;
-      }
-    }
-    return false;
+    List<Dialog> matchingOptions = getMatchingOptions(psycheStats);
+    return !matchingOptions.isEmpty()
+        && matchingOptions.get(matchingOptions.size() - 1) == this.currentDialog;
   }
 }
